ImgTxtAdView can only ever show the first ad it is given. Every later fillAdData call is ignored, even when it passes a different ad. So a view that is reused for another ad keeps the old title, image and strip, keeps listening to the old ad, and never registers the new ad for interaction. The view should accept a new ad: drop the previous one cleanly, clear what it left on screen and bind the new one fully. Filling it again with the same ad should still register nothing twice.

The view holds one ad in mNativeAd, and fillAdData begins with a hard guard: if mNativeAd is not null, it returns at once. The field comment says so plainly: it is set by the first call and never cleared. destroy only detaches mOnStatusListener from that ad and leaves the field set. Together these mean an instance is good for exactly one ad. That holds even after destroy, because the guard still sees the old ad.

Today the one known caller builds a fresh ImgTxtAdView, calls fillAdData once and then setTextSize, so it never hits the limit. Still, an ad view that lives inside a list item is an obvious candidate for reuse. When it is reused, the failure is silent. The new ad is never passed to setNativeAdView or registerViewForInteraction, so its clicks and impressions are never wired up. Download progress from the old ad keeps reaching the button through the old listener. The screen keeps showing the old title, image and strip.

I want fillAdData to mean "show this ad" whatever the view showed before. If the ad passed is the one already bound, it stays a no-op, which keeps the intent of the "只注册一次" comment. If a different ad arrives while one is bound, the view detaches the old ad's listener, clears what the old ad left behind, forgets it, and then runs the normal binding for the new ad.

I write the guard as mNativeAd != null && ad == mNativeAd rather than a bare ad == mNativeAd. With the bare form, a null ad on a fresh view would return quietly instead of failing at ad.setNativeAdView as it does now. I don't want to change that case.

Detaching lives in a small private helper, unbindCurrentAd. It calls setNewsStatusListener(null) on the current ad and sets mNativeAd to null. destroy then becomes a call to that helper. One side effect: destroy now forgets the ad, so a later fillAdData call, even with the same ad, binds again instead of being ignored. I think that is the right meaning for a destroyed view, and the caller never touches a view after destroying it.

I only use calls the file already makes on AdSdkNativeAd. There is no other unregister call to lean on. The old ad probably still holds a reference to this view from its earlier setNativeAdView call. With its status listener cleared it can no longer reach the view through mOnStatusListener, and registerViewForInteraction on the new ad probably installs its own click handling over the same views. That last point should be checked against the SDK wrapper, but I don't need any new API for it.

Next I check which view state fillAdData overwrites in every case and which it only touches sometimes. The strips and the title spacer are set explicitly in both branches of the isDownLoadType check. mVgThumbAdLogo is set VISIBLE or GONE in both branches of the logo check. The title is always set.

The thumbnail container is the outlier. It is only ever set GONE when the first image URL is empty, and nothing ever makes it visible again. That was harmless when the view saw one ad. With reuse, an ad without an image followed by one with an image would leave the new image loading into a hidden container. So the image branch now sets mVgThumb visible before starting the Glide load, and each fill decides that visibility explicitly, the same way it already does for the strips.

The images themselves are the other leftover. Between binding the new ad and Glide starting its loads, mIvThumb and mIvNewsAdLogo would still hold the previous ad's pictures. If the new ad has no image or no logo, the old bitmaps would just sit there under hidden containers. A resetViews helper clears both drawables. I call it only when an old ad is being replaced, so the first fill on a freshly inflated view does exactly what it does now.

The download button's text is overwritten by updateDownloadStatus whenever the new ad is a download ad, and it is hidden otherwise, so I leave it alone. The same goes for the app name.

An old Glide request that has not finished yet is mostly covered. A new into() on the same ImageView probably cancels the previous request for that target. In the case where the new ad has no image, a late result could land in mIvThumb, but that image sits inside a container that is GONE, so nothing shows.

I also add a public getNativeAd accessor returning the bound ad, or null. Anything that reuses the view can then ask whether it already shows a given ad without going through fillAdData. It is additive, so the caller that constructs, fills and sizes the view compiles and behaves as before.

The comments need updating too. The file header must say that a repeat fill with the same ad is ignored and a different ad replaces the bound one. The mNativeAd comment becomes false and is rewritten. The fillAdData Javadoc gains a description of the replace behaviour next to its Activity precondition. The thumbnail comment must mention that the container is shown again when an image exists. I also note on mOnStatusListener that it is only ever attached to the current ad, since the replacement depends on that.

A concrete run, first under the present lines. Ad A is a download ad with an image URL and a logo; ad B is a plain ad with no image. Call fillAdData(A), then fillAdData(B). The second call returns immediately. The view still shows A's title and image, the download box with A's app name, and progress text from A's listener. B is never registered.

Under the new lines, the second call clears A's listener, clears both drawables and forgets A. It then binds B: mVgThumb becomes GONE, the title becomes B's (or B's description if B's title has at most 5 characters and the description is longer), the author strip shows "精选推荐", the logo container follows B's logo URL, and B is registered with the author strip's dislike id.

The reverse order shows the visibility fix. B first leaves mVgThumb GONE. A afterwards now makes it visible again and loads A's image. Before, the second call did nothing at all.

Tests should pin down the following. Filling twice with the same ad calls setNewsStatusListener and registerViewForInteraction once. Filling with a different ad sets the first ad's listener to null and registers the second. getNativeAd returns the newest ad. After destroy, getNativeAd is null and a new fill binds again. A no-image ad followed by an image ad leaves the thumbnail container visible. A null ad on a fresh view still fails as before.

@@ -2,10 +2,12 @@
  * Shows a native ad as a rounded image beside its title, plus one of two bottom strips.
  * App-download ads get a download box with the app name, a download button and a dislike control.
  * Other ads get a plain author strip with its own dislike control. The constructor inflates the
- * layout and caches the children; fillAdData binds one AdSdkNativeAd, picks the strip, registers
- * mOnStatusListener and passes the views to registerViewForInteraction. Download progress reaches
- * the download button through the listener, clicks and removal are forwarded to
- * mAdViewEventListener, and destroy detaches the listener.
+ * layout and caches the children; fillAdData binds an AdSdkNativeAd, picks the strip, registers
+ * mOnStatusListener and passes the views to registerViewForInteraction. Filling again with the
+ * ad that is already bound does nothing; filling with a different ad detaches the previous one,
+ * clears the images it left behind and binds the new one, so one view can be reused for several
+ * ads. Download progress reaches the download button through the listener, clicks and removal are
+ * forwarded to mAdViewEventListener, and destroy detaches the listener and forgets the ad.
  */
 package com.zz.app.todayNews.ui.ad;
 
@@ -64,8 +66,9 @@
     protected ComBoxDownload2 mComBoxDownload;
 
     /**
-     * Set by the first fillAdData call and never cleared, so the view keeps the first ad it is
-     * given.
+     * The ad currently bound by fillAdData, or null before the first fill and after destroy.
+     * Replaced when fillAdData is given a different ad; the previous ad loses mOnStatusListener
+     * at that moment.
      */
     private AdSdkNativeAd mNativeAd;
 
@@ -99,6 +102,11 @@
         mVgThumb.setRoundShapeEnable(true);
     }
 
+    /**
+     * Attached only to mNativeAd. When the bound ad is replaced or the view is destroyed the
+     * listener is removed from the old ad, so callbacks from an ad this view no longer shows do
+     * not reach the download button or mAdViewEventListener.
+     */
     private final AdSdkNativeAd.OnNewsStatusListener mOnStatusListener = new AdSdkNativeAd.OnNewsStatusListener() {
         @Override
         public void onAdClick(AdSdkNativeAd ad) {
@@ -136,19 +144,55 @@
 
     @Override
     public void destroy() {
+        unbindCurrentAd();
+    }
+
+    /**
+     * Returns the ad this view currently shows, or null if nothing is bound.
+     */
+    @Nullable
+    public AdSdkNativeAd getNativeAd() {
+        return mNativeAd;
+    }
+
+    /**
+     * Detaches mOnStatusListener from the bound ad and forgets it. Does nothing when no ad is
+     * bound.
+     */
+    private void unbindCurrentAd() {
         if (mNativeAd != null) {
             mNativeAd.setNewsStatusListener(null);
-        }
+            mNativeAd = null;
+        }
+    }
+
+    /**
+     * Clears what a previous ad leaves on screen that the next fillAdData does not overwrite in
+     * every case: the thumbnail and the ad logo image. Without this the old pictures stay visible
+     * until the new ones have loaded, or remain inside hidden containers when the new ad has none.
+     */
+    private void resetViews() {
+        mIvThumb.setImageDrawable(null);
+        mIvNewsAdLogo.setImageDrawable(null);
     }
 
     /**
      * Precondition: the context must be an Activity, since it is cast for
      * registerViewForInteraction at the end; any other context throws ClassCastException.
+     *
+     * Filling again with the ad that is already bound does nothing. Filling with a different ad
+     * first detaches the previously bound ad and clears its images, then binds the new ad in
+     * full, including registerViewForInteraction.
      */
     @Override
     public void fillAdData(AdSdkNativeAd ad) {
+        if (mNativeAd != null && ad == mNativeAd) {
+            return;// 同一个广告只注册一次
+        }
         if (mNativeAd != null) {
-            return;// 只注册一次
+            DebugLogUtil.d(TAG, "fillAdData replace %s", mNativeAd);
+            unbindCurrentAd();
+            resetViews();
         }
         DebugLogUtil.d(TAG, "fillAdData %s", ad);
         mNativeAd = ad;
@@ -159,8 +203,10 @@
 
         DebugLogUtil.d(TAG, "fillAdData imageUrl:" + imageUrl);
         // When there is no first image, the whole rounded thumbnail container is hidden, leaving
-        // the title row without an image.
+        // the title row without an image. When there is one, the container is shown again, since
+        // an earlier ad bound to this view may have hidden it.
         if (!TextUtils.isEmpty(imageUrl)) {
+            mVgThumb.setVisibility(VISIBLE);
             Glide.with(SmartInfoStream.getAppCtx()).load(imageUrl).into(mIvThumb);
         } else {
             mVgThumb.setVisibility(GONE);
